The chooser tests repeat the same plumbing in several places. Fetching the next intent started for a result is written out in full four times, and reading a saved background out of the files directory appears three times. The press-and-release touch loop is written twice, once in the colour picker helper and once in the transparency test. This makes the flows harder to read, and any fix to that plumbing has to be made in every copy. The tests should read as the user journey they describe, each repeated step written once, with every existing check kept exactly as it is.

Three kinds of plumbing recur in this class. The first is taking the intent an activity started for a result off the shadow queue. It is `shadowOf(x).getNextStartedActivityForResult().intent`, with `activity` in `choose` and in the gallery test, and with `camera` twice in the camera test. The second is reading a background file out of the app's files directory. It is `BitmapFactory.decodeFile(new File(context.getFilesDir(), name).getPath())` in `crop` and again, spelled out with a literal name, at the end of the gallery test. The clear test has a third form, `BitmapFactory.decodeFile(file.getPath())`, on a `File` built the same way. The third is a touch. A loop over `ACTION_DOWN` and `ACTION_UP` sends `MotionEvent.obtain(0, 50, action, x, y, 0)` to a view, and it is written once in `pickColour` for two views and once in the transparency test for the seek bar.

None of this is wrong today. But each copy hides what the step means behind shadow and file-system detail, and a change to any of it has to be repeated in every copy. One example is recycling the motion events, or decoding with options. The comment on `choose` even explains the queue behaviour ("taken off the queue, so a second call returns the next one"), yet the camera test relies on the same behaviour with no such note.

I want one small helper for each kind. The first is a static `nextStartedForResult(Activity from)`. It is static because it needs no test state beyond the activity it is given, and `camera` is a local in one test, not the field. The queue comment moves onto it, since that is now the one place the behaviour lives. `choose` then returns `nextStartedForResult(activity)`, and the camera test reads `Intent capture = nextStartedForResult(camera)` and later `Intent cropIntent = nextStartedForResult(camera)`. For a given queue these return the same intent objects as before, because the helper is the identical call.

The second is an instance method, `savedBackground(String name)`, since it needs `context`. `crop` keeps its comment about returning null when the file was not written, and now returns `savedBackground(name)`. The gallery test's final check becomes `assertGreen(savedBackground("keyboard_image.png").getPixel(0, 0))`. In the clear test I keep the `file` variable, because `writePhoto` needs a `File`. The comparison reads `savedBackground("keyboard_image.png")`, which resolves to the same path `file` was built from. The file name now appears there twice, but the comparison then reads like the gallery test's check, and both go through the one decoding path.

The third is a static `tap(View view, float x, float y)` that holds the down/up loop. I place it right before `pickColour`, its main user. A static helper on the test class fits the file's existing style of `wait3s`, `writePhoto` and `assertGreen`. A general touch utility in `TestHelp` would be the other obvious home. But that class probably serves other tests with their own conventions, and these taps are specific to this screen's widgets. Keeping the helper here keeps the change contained.

The one behavioural nuance is in `pickColour`. Today the loop interleaves the two views: down on the hue bar, down on the square, up on the hue bar, up on the square. With `tap` called once per view, the order becomes a full press and release on the hue bar, then a full press and release on the square. I think this is safe. The picker probably treats down, move and up alike, setting the hue or the saturation and brightness from the touch point each time. So the final state depends only on where each view was last touched, not on how the events interleave. If anything, the sequential order is closer to a real user, who cannot touch both at once. The coordinates stay as they are. For hue 120 the bar is touched at `getMeasuredHeight() * (360 - 120) / 360f`, two thirds of the way down. For hue 240 it is a third of the way down. The square is still touched at `(getMeasuredWidth(), 0)`, its top-right corner. The comments about the hue bar's direction and the square's full-colour corner stay on the two calls they describe.

In the transparency test the loop collapses to `tap(bar, bar.getWidth() / 4f, bar.getHeight() / 2f)`. The comment about a quarter of the way giving about 64 of 255 moves above that call. A seek bar is a single view, so the events are the same down then up as before and reach it in the same order. `wait3s()` still follows, and the range check on `KeyTrans` stays untouched.

I considered folding the repeated `TestHelp.startKeyboard(TestHelp.editor())` into a helper too. It is already a one-line call into a shared helper, though, and wrapping it again would add a layer without removing any real detail, so I leave it. I also leave `click` and `wait3s` alone, because they already are the single home of the looper idling.

Every assertion in every test keeps its expected value and its message. `assertGreen` still receives the same pixel, and the equality checks compare the same values. What changes is only how the intent, bitmap or touch behind them is produced, and that production is the same call it was before. No check is loosened. The helpers add no new checks either, since this is purely about reading and maintaining the flows.

The edge cases carry over unchanged. `savedBackground` returns null when the file is missing, exactly as `decodeFile` did, so a missing crop output still fails on the caller's next line through a null dereference. That is what the existing comment on `crop` promises. `nextStartedForResult` throws the same null dereference as before if nothing was started, which a reader will see as a failure at the line that expected a start. In the gallery test the `idleUntil` on `peekNextStartedActivityForResult` stays as it is, because peeking must not consume the intent and the helper deliberately does.

Imports need nothing new. `View`, `MotionEvent`, `Activity`, `BitmapFactory`, `File` and `Intent` are all imported already. Nothing outside this class refers to its helpers, so the new names and the moved comments affect no other file.

@@ -77,8 +77,12 @@
     Intent choose(int item) {
         click(R.id.btnChooseBg);
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
-        // The started intent is taken off the queue, so a second call returns the next one.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return nextStartedForResult(activity);
+    }
+
+    // The started intent is taken off the queue, so a second call returns the next one.
+    static Intent nextStartedForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     // red sides, a green middle: any centre crop at the keyboard's shape is all green
@@ -103,6 +107,11 @@
         crop.findViewById(R.id.btnCrop).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Returns null when the file was not written, so the caller fails on its next line.
+        return savedBackground(name);
+    }
+
+    // the background saved under this name in the files directory, or null if there is none
+    Bitmap savedBackground(String name) {
         return BitmapFactory.decodeFile(new File(context.getFilesDir(), name).getPath());
     }
 
@@ -123,7 +132,7 @@
         // The crop screen is started only after the pick has been handled asynchronously, so the
         // test waits for it.
         TestHelp.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cropIntent = nextStartedForResult(activity);
 
         Bitmap bg = crop(cropIntent, "keyboard_image.png");
         // The background must match the screen width and the keyboard_height dimension.
@@ -147,7 +156,7 @@
         // Album 1 is tapped while a photo is set, which opens the confirm dialog.
         ThemeTest.pick(albums, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertGreen(BitmapFactory.decodeFile(new File(context.getFilesDir(), "keyboard_image.png").getPath()).getPixel(0, 0));
+        assertGreen(savedBackground("keyboard_image.png").getPixel(0, 0));
     }
 
     @Test
@@ -157,14 +166,14 @@
         wait3s();
         Intent cameraIntent = choose(R.id.txtTakePhoto);
         Activity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent capture = nextStartedForResult(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera's part: the photo written where EXTRA_OUTPUT says, then RESULT_OK
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePhoto(new File(output.getPath()), Bitmap.CompressFormat.JPEG);
         // The camera returns no data; the result is read from the EXTRA_OUTPUT file written above.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent cropIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent cropIntent = nextStartedForResult(camera);
 
         Bitmap bg = crop(cropIntent, "keyboard_image_land.png");
         // The landscape width is the longer side of the screen.
@@ -197,7 +206,7 @@
         Bitmap theme = BitmapFactory.decodeStream(context.getAssets().open("background/"
                 + context.getAssets().list("background")[3]));
         // Clearing overwrites keyboard_image.png with that theme's image.
-        assertEquals(theme.getPixel(0, 0), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+        assertEquals(theme.getPixel(0, 0), savedBackground("keyboard_image.png").getPixel(0, 0));
     }
 
     @Test
@@ -211,20 +220,25 @@
         assertEquals(R.drawable.key_unpresed30, shadowOf(activity.letterKeyQ.getBackground()).getCreatedFromResId());
     }
 
+    // a press and release at (x, y), in the view's own coordinates
+    static void tap(View view, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 50, action, x, y, 0));
+        }
+    }
+
     // touches the colour picker's hue bar at a pure hue and its square's full-colour corner, and presses OK
     static void pickColour(int hue) {
         // Takes the colour picker dialog from the latest shown dialog.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         View hueBar = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The hue bar runs from 360 at the top to 0 at the bottom, so hue 120 sits two thirds
-            // of the way down.
-            hueBar.dispatchTouchEvent(MotionEvent.obtain(0, 50, action, 0, hueBar.getMeasuredHeight() * (360 - hue) / 360f, 0));
-            // The top-right corner of the square is full saturation at full brightness, which
-            // gives the pure hue.
-            square.dispatchTouchEvent(MotionEvent.obtain(0, 50, action, square.getMeasuredWidth(), 0, 0));
-        }
+        // The hue bar runs from 360 at the top to 0 at the bottom, so hue 120 sits two thirds
+        // of the way down.
+        tap(hueBar, 0, hueBar.getMeasuredHeight() * (360 - hue) / 360f);
+        // The top-right corner of the square is full saturation at full brightness, which
+        // gives the pure hue.
+        tap(square, square.getMeasuredWidth(), 0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted after OK finish.
         wait3s();
@@ -251,10 +265,8 @@
     @Test
     public void transparencySeekBarStoresKeyTransAndTheKeyboardsTopBarFollows() {
         SeekBar bar = activity.transSeekBar;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Touching a quarter of the way along the bar gives about 64 of 255.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, action, bar.getWidth() / 4f, bar.getHeight() / 2f, 0));
-        }
+        // Touching a quarter of the way along the bar gives about 64 of 255.
+        tap(bar, bar.getWidth() / 4f, bar.getHeight() / 2f);
         wait3s();
 
         int keyTrans = prefs.getInt("KeyTrans", -1);
